A group contact knows its owner, admins and ordinary members, but it can't say what standing a given user has in the group. Each caller has to compare the owner id and search the id lists itself, and has to choose which wins when an id appears more than once. The group should answer this directly, with one consistent result, including for users it doesn't know.

The group hands out its id collections through plain accessors. setAdminIdList keeps whatever list it is given, and nothing around it interprets the contents. Anyone who wants to know whether a user is the owner, an admin or an ordinary member has to rebuild the answer outside. IMGroupManager already does part of this when it compares a user id with getOwnerId(). That comparison settles ownership only; the admin and ordinary cases need separate lookups in two lists, in an order each caller has to pick.

I want one method on the group, getMemberRole, that takes a user id and returns one of four int constants: none, normal, admin or owner. Three boolean methods would be the obvious alternative, but they can all be true for the same id and would push the precedence question back to the caller. The type and status fields here are plain ints, so int constants suit the class better than an enum. I number them so that a higher value means more standing, which lets a caller write a comparison such as "at least admin". They are local values, and their comment has to say that they are neither stored nor sent, so nobody mistakes them for protocol codes.

The order of checks is the main decision: owner first, then the admin list, then the normal list. Take a group with owner "100", admin list ["200"] and normal list ["100", "200", "300"]. Today a caller that searches only the normal list finds "200" there and can take that user for an ordinary member. With the new method "100" gives ROLE_OWNER, "200" gives ROLE_ADMIN, "300" gives ROLE_NORMAL and "400" gives ROLE_NONE. Whether real data repeats ids across the lists still has to be checked, but the result is well defined either way.

A null or empty user id gives ROLE_NONE before anything is compared, so an unset owner id can't match an unset user id. The admin setter accepts null without complaint, so the method treats a null list as holding nobody instead of failing on it. The raw id strings are another possible source, but I leave them out: their separator is not something I want to guess at, and they could disagree with the lists. The consequence is that a group whose lists have not been filled reports only its owner, and the method comment should state that plainly.

The accessors keep their behaviour, so existing callers get what they get today and can move over when it suits them. A test should pin the four results from the example above, the precedence for an id present in both lists, ROLE_NONE for null and "" even when the owner id is null or empty, and a null admin list falling through to the normal list. It should also check that the constants rise from none to owner, since callers may compare them.

@@ -14,6 +14,15 @@
 import java.util.ArrayList;
 
 public class GroupContact extends ContactEntity {
+
+    /**
+     * Results of getMemberRole. A higher value means more standing in the group, so they can be
+     * compared; they are local to the client and are neither stored nor sent.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_NORMAL = 1;
+    public static final int ROLE_ADMIN = 2;
+    public static final int ROLE_OWNER = 3;
 
     protected int sourceType;
 
@@ -225,6 +234,27 @@
 
     public void setAdminIdList(ArrayList<String> _adminlist) {
         adminIdList = _adminlist;
+    }
+
+    /**
+     * Returns the highest role the user holds: owner before admin before normal member, and
+     * ROLE_NONE for an unknown, null or empty id. Only ownerId and the two id lists are looked
+     * at, not the raw id strings, so while the lists are unfilled only the owner is recognised.
+     */
+    public int getMemberRole(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return ROLE_NONE;
+        }
+        if (userId.equals(ownerId)) {
+            return ROLE_OWNER;
+        }
+        if (adminIdList != null && adminIdList.contains(userId)) {
+            return ROLE_ADMIN;
+        }
+        if (normalIdList != null && normalIdList.contains(userId)) {
+            return ROLE_NORMAL;
+        }
+        return ROLE_NONE;
     }
 
     public ArrayList<String> getGroupTagList() {
